The sync test relies on the shared test server store starting out clean. It reads the sync activity at index 0, waits for the activity list to reach exactly two entries, and in its cleanup removes favourite index 3 whatever position the added entry really took. When earlier tests leave activities or favourites behind, it checks the wrong entry, waits forever, or corrupts the store. It should check the entries this run actually added.

The test shares the server store with other tests, and the file's own header says so: syncProject changes that store and is supposed to put it back. Three places still assume the store is pristine. After the first confirmed sync, the sync activity is read with `get(0)` on the activities list. The resync then waits for `size() == 2`. The cleanup calls `fav.remove(3)`, which assumes the favourites array held exactly three entries before the dashboard path was appended. Nothing in the test removes the activities a sync posts, so any earlier test that syncs leaves entries in that list.

Take one leftover activity from an earlier test. Index 0 is then that older entry, so the eventType, userId and projectId checks look at someone else's activity. They may pass by accident or fail for the wrong reason. The list now reaches three entries after the resync, never exactly two, so `waitFor` never sees its condition and the test hangs until it times out. The favourites cleanup has the same flaw. If the array held four entries, the appended path lands at index 4, and `remove(3)` deletes a real favourite while leaving the test's entry in place, which breaks every later user of the store.

I want every position and count to come from the state the test actually finds. I record the size of the activities list just before the confirm click on the reopened view, because that click is the one whose activity is checked. The cancel path should post no sync activity, so taking the baseline after it is safe. The first activity is then read at `baseline`, and the resync waits for `baseline + 2`. For favourites I keep the array size just before `add`, which is the index the new element takes, and remove exactly that index in the finally block. The lambda passed to `waitFor` reads `baseline`, which is never reassigned, so it stays effectively final.

Clearing the activities list at the start would also work, but it would destroy data that other tests may rely on, and I don't know the list's concrete type well enough to mutate it. Working relative to the baseline only reads the store. With a clean store, baseline is 0, the reads are `get(0)` and `size() == 2`, and `added` is 3, so behaviour is the same as today. With one leftover activity, baseline is 1, the sync entry is read at index 1, and the wait ends at 3.

While I'm here I sharpen the checks a little. After the first sync I assert that the list grew by exactly one, so a sync that posts twice is caught. After the resync I assert that the new entry at `baseline + 1` is also a `user.mobile.sync` event, instead of trusting the count alone. I reword the comments that mention index 0, index 3 and the count of two to match.

@@ -77,6 +77,9 @@
         // This reopens the favourites view directly with id_projeto 11, so the sync question is
         // asked again without a second login.
         ViewFavorite again = (ViewFavorite) start(ViewFavorite.class, new android.content.Intent().putExtra("id_projeto", 11));
+        // The store is shared, so activities left by earlier tests may already be listed; every
+        // index and count of activities below is taken relative to this baseline.
+        int baseline = server.store().list("activities").size();
         dialog().getConfirmButton().performClick();
         waitFor(() -> shown(again) != null);
         assertTrue(shown(again) instanceof CockpitFragment);
@@ -95,29 +98,32 @@
         assertEquals("regiao", NewMapsQueryParamsDAO.getInstance().getQueryParamsByPath(REPO + "Mapas/Lojas.maps").get(0).getName());
         assertEquals(3, NewMapsFiltersDAO.getInstance().getFiltersByPathAndName(REPO + "Mapas/Lojas.maps", "regiao").size());
         assertEquals(2, CockpitDAO.getInstance().getCockpitsByIdProjeto(11).size());
-        // The activity that this sync posted is the first entry in the server's activities list,
-        // so index 0 is read.
-        JsonNode act = server.store().list("activities").get(0);
+        // The activity that this sync posted is the first entry after the baseline, and it must be
+        // the only one the sync added.
+        assertEquals(baseline + 1, server.store().list("activities").size());
+        JsonNode act = server.store().list("activities").get(baseline);
         assertEquals("user.mobile.sync", act.path("eventType").asText());
         assertEquals(2, act.path("userId").asInt());
         assertEquals(11, act.path("projectId").asInt());
 
         discover(again);
         // Editing the server's favourites array makes the next sync see a changed list. The
-        // finally block removes the entry at index 3 so that later users of the same store see the
-        // list as it was.
+        // finally block removes the entry at the index it was appended at, so that later users of
+        // the same store see the list as it was.
         ArrayNode fav = server.store().user("ana@example.com").withArray("favorites");
+        int added = fav.size();
         fav.add(REPO + "Comercial/Painel Comercial.dashboard");
         try {
             Shadows.shadowOf(again).clickMenuItem(R.id.sync);
-            // This waits for both conditions at once: a second sync activity on the server, and
-            // the view now showing FavoriteFragment rather than the CockpitFragment shown after
-            // the first sync.
-            waitFor(() -> server.store().list("activities").size() == 2 && shown(again) instanceof FavoriteFragment);
+            // This waits for both conditions at once: a second sync activity after the baseline,
+            // and the view now showing FavoriteFragment rather than the CockpitFragment shown
+            // after the first sync.
+            waitFor(() -> server.store().list("activities").size() == baseline + 2 && shown(again) instanceof FavoriteFragment);
+            assertEquals("user.mobile.sync", server.store().list("activities").get(baseline + 1).path("eventType").asText());
             assertEquals(4, NewProjetoDAO.getInstance().getProjetoById(11).getFavoritoList().size());
             assertTrue(NewDashBoardDAOT.getInstance().getDashBoardByPath(REPO + "Comercial/Painel Comercial.dashboard").isFavorite());
         } finally {
-            fav.remove(3);
+            fav.remove(added);
         }
         // This call sits after the finally block, so it is reached only when no assertion above
         // has failed.
